The quoted-message view is reused by recycled chat rows, but it does not fully reset between rows. After a row that quotes a link, a later plain-text quote in the same view can stay underlined. A row with no quote keeps the previous row's quoted message bound to the view. The name's visibility is fixed when the view is created. Its width is also subtracted from the content's maximum width even when the name is hidden, so quoted text wraps earlier than it needs to. Each bind should fully describe its own row.

This view lives inside chat rows, and those rows are almost certainly recycled. One instance is therefore bound by update many times, once per row that scrolls into it. Anything update leaves untouched carries over from whatever row the view last showed. Read that way, several pieces of state in the present code leak from one row to the next.

The clearest leak is the underline. setupQuotedContentView calls Styles.reRenderTextView and then, if the quoted message has link content, sets the link colour and calls tvContent.getPaint().setUnderlineText(true). Nothing ever calls setUnderlineText(false). The colour is probably restored, because the comment says the link colour overrides the one reRenderTextView just applied, so that call sets a colour every time. The underline is a paint flag, not text styling, and I have no reason to think reRenderTextView clears it. Take a row that quotes a link, followed by a row that quotes plain text. The second row shows the text in the normal alpha-blended colour but still underlined, which looks like a broken link.

The second leak is the quoted message itself. When the row has no ref message id, update sets the view GONE and returns, and quotedMessage still points at the previous row's quote. While the view is hidden no tap reaches the listener, so this is not a visible misbehaviour today. It does mean the view holds on to a message that belongs to another row. It also means any later code that reads quotedMessage without first checking visibility would act on the wrong message. A bind should leave the view describing only the current row.

The third issue is the name. Its visibility comes from AudioItem.showAgentNickname, but only in the constructor, so a view created under one setting keeps it for its whole life. getExcludedWidth also adds 5dp plus tvName.getMeasuredWidth() whenever tvName is non-null, whether or not it is shown. update always fills the name and measures it with tvName.measure(0, 0). For an own message getQuotedName returns the "you" label with a colon even when nicknames are off, so a hidden name can still have a real measured width. The content then gives up space to a label that is not on screen.

Here is a concrete case, using the numbers the existing comments already use: density 2, a 4px anchor, and a 60px measured name. Today getExcludedWidth returns 4 + 10 + 60 + 10 = 84 whether the name is shown or hidden. With a left width of 300 and a right width of 250, updateMaxWidth gives max(216, 166) = 216. With the nickname setting off, the name is GONE, so the correct excluded width is 4 + 10 = 14 and the maximum becomes max(286, 236) = 286. That is 70px of text width lost to an invisible label. With the name shown nothing changes: the result stays 84 and 216.

I also want to rework the tap path a little, because it re-derives the quote's kind from the message on every tap. The chain of instanceof FileMessage, then non-empty getLinkContent, then the viewer is decided at click time from whatever quotedMessage happens to hold. That hides the leak: the tap behaviour depends on state update may not have refreshed. I would rather have update decide, once per bind, what the quote is: nothing bound, withdrawn, a file, a link, or plain text. The click handler then only acts on that decision. I model this as a small private enum stored next to quotedMessage. update sets it on every path, including the hide path, where it goes back to the nothing-bound state together with quotedMessage = null.

The decision keeps today's order exactly. A null quoted message means withdrawn. A FileMessage means file, even if it also carries link content, because today's listener checks instanceof FileMessage first. Otherwise, non-empty link content means link, and anything else means plain text. The tap handler calls FastClickValidator.validate() first and returns if it fails. It then switches on the kind: preview for a file, the page-hopping event with code 1009 and intent_url for a link, QuotedMessageViewer for plain text, and nothing for withdrawn or unbound. The old condition evaluated validate() before the null check, so validate() still runs on every tap, including taps on a withdrawn quote. Any side effect it has, such as recording the tap time, is kept.

Rendering deliberately does not switch on the kind. Today the link colour and underline depend only on whether the quoted message has non-empty link content, and that includes a FileMessage that happens to carry a link. Tying the style to the tap kind would quietly stop styling such files. So I keep a small helper that checks for a non-null message with non-empty link content. The kind resolution and the styling both use it, so the two cannot drift apart. In setupQuotedContentView the colour override still happens only for links and still comes after reRenderTextView. The underline flag is now set on every bind to whether the quote is a link, so it is true for links and false otherwise. A paint flag change does not by itself request a redraw, so I invalidate tvContent afterwards.

For the name, I move the visibility rule into a helper used by both the constructor and update. The constructor's result is unchanged, and every bind refreshes the visibility from the current setting before the name is rendered and measured. getExcludedWidth counts the 5dp gap and the name width only when tvName is not GONE. Its doc comment has to change, because it currently states the name width is always included and its worked example assumes a shown name. The class comment also needs mending. It should say that the name's width is subtracted only while the name is shown, that every update replaces all per-row state, and that the hide path forgets the previous quote.

updateMaxWidth calls getExcludedWidth twice for the same value. Since I am touching its comment anyway to add the hidden-name example, I compute the width once into a local. The result is identical, and the early return for a GONE view stays as it is.

I considered the smaller route of only adding setUnderlineText(false) in an else branch and leaving everything else alone. That fixes one symptom. It leaves the stale quotedMessage, the constructor-only visibility and the wrong width, which are all the same root cause: update does not own all of the view's per-row state. Fixing them together around an explicit per-bind decision is what keeps the next piece of state from leaking the same way. I also considered adding a public reset method for callers to invoke. That would put the burden on every adapter, and existing callers of update would stay broken. Making update complete on its own needs nothing from callers, and update's signature is unchanged.

There are a few edge cases. update with a null message, or one without a ref id, now leaves the kind unbound and quotedMessage null before hiding. A tap arriving before any update finds the kind in its initial unbound state and does nothing, as today's null check did. A withdrawn quote still renders the localized withdrawn text. It can never be underlined now, even in a view that previously showed a link, because the helper returns false for a null message. The switch declares previewInfo and bundle in different cases of one switch block. Their names differ, so they do not clash.

Tests should bind one view twice: first to a link quote, then to a plain quote. They should assert the underline flag is false after the second bind and true after the first. They should bind a quoting row and then a row without a ref id, and check that the view is GONE and a tap triggers nothing. With nicknames off, the excluded width should equal the anchor width plus 5dp, and updateMaxWidth should reflect it. With nicknames on, the old 84-style arithmetic should still hold. Finally, a FileMessage with link content should be styled as a link while a tap on it opens the preview.

@@ -1,8 +1,11 @@
 /*
  * Displays the message a chat row quotes: a name line, the quoted text styled as a link when the
  * quote carries link content, and a click handler that opens the quote. update must run before
- * updateMaxWidth, because update fills and measures the name whose width updateMaxWidth subtracts.
- * When the row has no quote reference the view hides itself, and updateMaxWidth then does nothing.
+ * updateMaxWidth, because update fills and measures the name whose width updateMaxWidth subtracts
+ * while the name is shown. Every update call replaces all per-row state (name visibility, link
+ * styling, the quote that a tap opens), so the view can be reused by recycled chat rows. When the
+ * row has no quote reference the view hides itself, forgets the previous quote, and updateMaxWidth
+ * then does nothing.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -39,6 +42,15 @@
     View vAnchor;
 
     private Message quotedMessage;
+    private QuoteKind quoteKind = QuoteKind.NONE;
+
+    /**
+     * What a tap on the view does, decided in update from the quoted message. NONE means no quote
+     * is bound, WITHDRAWN means the row quotes a message that no longer exists.
+     */
+    private enum QuoteKind {
+        NONE, WITHDRAWN, FILE, LINK, TEXT
+    }
 
     public QuotedView(Context context) {
         this(context, null);
@@ -57,45 +69,57 @@
         // width before any layout pass.
         vAnchor.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         tvName = findViewById(ResResolver.getViewId("garrimex_tv_name"));
-        tvName.setVisibility(AudioItem.showAgentNickname ? View.VISIBLE : View.GONE);
+        applyNameVisibility();
         tvContent = findViewById(ResResolver.getViewId("garrimex_tv_content"));
         vLine = findViewById(ResResolver.getViewId("garrimex_v_line"));
         vLine.setBackgroundColor(Styles.getColorWithAlpha(ThemeValues.textColor, 0.10000000149011612F));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps are gated by FastClickValidator, and taps before update has set a
-                // quoted message do nothing.
-                if (FastClickValidator.validate() && quotedMessage != null) {
-                    // A file quote opens a preview, a quote with link content posts its URL under
-                    // intent_url in a page-hopping event, and anything else is shown in
-                    // QuotedMessageViewer.
-                    if (quotedMessage instanceof FileMessage) {
-                        PreviewInfo previewInfo = PreviewInfo.get(quotedMessage.getContent(),
-                                ((FileMessage) quotedMessage).getFileName());
-                        PreviewActivity.startAct(getContext(), previewInfo);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(quotedMessage.getLinkContent())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_url", quotedMessage.getLinkContent());
-                        EventBus.getDefault().post(new PageHoppingEvent(1009, bundle));
-                        return;
-                    }
-                    QuotedMessageViewer.INSTANCE.show(QuotedView.this.getContext(), quotedMessage);
-                }
+                openQuote();
             }
         });
     }
 
     /**
-     * Width taken by parts beside the content text: the anchor width, 5dp plus the name width, and
-     * a trailing 5dp. Example at density 2 with a 4px anchor and a 60px name: 4 + 10 + 60 + 10 =
-     * 84px.
+     * Handles a tap. Repeated taps are gated by FastClickValidator. A file quote opens a preview, a
+     * quote with link content posts its URL under intent_url in a page-hopping event, and a plain
+     * quote is shown in QuotedMessageViewer. Taps before update has bound a quote, and taps on a
+     * withdrawn quote, do nothing.
+     */
+    private void openQuote() {
+        if (!FastClickValidator.validate()) {
+            return;
+        }
+        switch (quoteKind) {
+            case FILE:
+                PreviewInfo previewInfo = PreviewInfo.get(quotedMessage.getContent(),
+                        ((FileMessage) quotedMessage).getFileName());
+                PreviewActivity.startAct(getContext(), previewInfo);
+                break;
+            case LINK:
+                Bundle bundle = new Bundle();
+                bundle.putString("intent_url", quotedMessage.getLinkContent());
+                EventBus.getDefault().post(new PageHoppingEvent(1009, bundle));
+                break;
+            case TEXT:
+                QuotedMessageViewer.INSTANCE.show(getContext(), quotedMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Width taken by parts beside the content text: the anchor width, 5dp plus the name width when
+     * the name is not GONE, and a trailing 5dp. Example at density 2 with a 4px anchor and a shown
+     * 60px name: 4 + 10 + 60 + 10 = 84px; with the name hidden: 4 + 10 = 14px.
      */
     private int getExcludedWidth() {
         int w = vAnchor != null ? vAnchor.getMeasuredWidth() : 0;
-        w += tvName != null ? Styles.dpToPx(getContext(), 5) + tvName.getMeasuredWidth() : 0;
+        if (tvName != null && tvName.getVisibility() != View.GONE) {
+            w += Styles.dpToPx(getContext(), 5) + tvName.getMeasuredWidth();
+        }
         w += Styles.dpToPx(getContext(), 5);
         return w;
     }
@@ -128,7 +152,8 @@
                 contentText,
                 Styles.getColorWithAlpha(ThemeValues.textColor, 0.2f + 0.4f),
                 true, 14);
-        if (message != null && !TextUtils.isEmpty(message.getLinkContent())) {
+        boolean link = hasLinkContent(message);
+        if (link) {
             int colorLink;
             // fromAgent describes the quoting message, not the quoted one, so the link color
             // follows the row's side. This color overrides the one reRenderTextView just applied,
@@ -139,17 +164,51 @@
                 colorLink = Styles.getColor(ThemeValues.userLinkColor);
             }
             tvContent.setTextColor(colorLink);
-            tvContent.getPaint().setUnderlineText(true);
-        }
+        }
+        // Set on every bind so a reused row does not keep the underline of an earlier link quote.
+        tvContent.getPaint().setUnderlineText(link);
+        tvContent.invalidate();
+    }
+
+    private void applyNameVisibility() {
+        tvName.setVisibility(AudioItem.showAgentNickname ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLinkContent(Message message) {
+        return message != null && !TextUtils.isEmpty(message.getLinkContent());
+    }
+
+    /**
+     * Decides what a tap does, in the same order the checks have always run: a missing quote is
+     * withdrawn, a file wins over link content, and link content wins over plain text.
+     */
+    private static QuoteKind resolveKind(Message quoted) {
+        if (quoted == null) {
+            return QuoteKind.WITHDRAWN;
+        }
+        if (quoted instanceof FileMessage) {
+            return QuoteKind.FILE;
+        }
+        if (hasLinkContent(quoted)) {
+            return QuoteKind.LINK;
+        }
+        return QuoteKind.TEXT;
     }
 
     public void update(Message message) {
         if (message == null || TextUtils.isEmpty(message.getRefMsgId())) {
+            // Forget the previous row's quote so nothing stale stays bound to a reused view.
+            quotedMessage = null;
+            quoteKind = QuoteKind.NONE;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         quotedMessage = message.getQuoteMessage();
+        quoteKind = resolveKind(quotedMessage);
+        // The nickname setting can change while rows are reused, so the name visibility is
+        // refreshed on every bind rather than only when the view is created.
+        applyNameVisibility();
         Styles.reRenderTextView(tvName, getQuotedName(quotedMessage),
                 Styles.getColorWithAlpha(ThemeValues.textColor, 0.2f + 0.4f), AudioItem.showAgentNickname, 14);
         // Zero specs mean unspecified, giving tvName a measured width that getExcludedWidth uses
@@ -163,9 +222,11 @@
             return;
         }
         // Both sides subtract the same excluded width and the larger result wins; for example,
-        // left 300, right 250 and excluded 84 give a max width of 216.
-        int maxWidth1 = leftWidth - getExcludedWidth();
-        int maxWidth2 = rightWidth - getExcludedWidth();
+        // left 300, right 250 and excluded 84 give a max width of 216. With the name hidden the
+        // excluded width in that example drops to 14 and the same sides give 286.
+        int excludedWidth = getExcludedWidth();
+        int maxWidth1 = leftWidth - excludedWidth;
+        int maxWidth2 = rightWidth - excludedWidth;
         tvContent.setMaxWidth(Math.max(maxWidth1, maxWidth2));
     }
 }
